Loading my leagues, league chat, league members or shareable challenges can throw at the caller when the server replies successfully but an entry in the reply cannot be converted to its domain model. These calls promise a Result, and listing the available leagues already reports the same kind of failure as an error. All four should do likewise, so that one bad entry does not surface as an unexpected exception.

In `mine`, `chat`, `members` and `shareableChallenges`, the request runs inside `apiCall`, which yields a `Result`. The payload is then converted in the `Result.Success` branch of the `when`, for example with `r.data.leagues.map { it.toDomain() }`. That conversion happens after `apiCall` has returned, so nothing in the branch handles an exception from `toDomain()`. It leaves the `withContext` block and reaches the caller, although the signature promises a `Result`. `available` states the opposite rule in its comment: a failure from the request or from mapping becomes `Result.Error` through `toAppError`.

Take a reply to `mine` with two leagues, where `toDomain()` throws an `IllegalArgumentException` on the second. Today `apiCall` gives `Result.Success`, the `map` call throws, and the caller gets the exception itself. With the conversion guarded, the same reply gives `Result.Error` holding whatever `toAppError()` makes of that exception. A reply with an empty `messages` list still gives `Result.Success` with an empty list from `chat`, because no element is converted.

The obvious alternative is to move the mapping into the `apiCall` lambda. I prefer not to, because that depends on how `apiCall` treats exceptions and return types other than the API response, and that would have to be checked first. It is simpler to leave the requests alone and guard only the conversion. A small private helper, `mapPayload`, runs the conversion in `runCatching` and folds the outcome into `Result.Success` or `Result.Error`. Having one helper keeps the four branches short and makes them fail in the same way. It is inline, so the conversion lambda adds no object per call.

I do not want to skip the bad entry and return the rest. A member or message that silently goes missing is harder to notice than an error, and a partial list would look complete to the caller. The whole call therefore fails if any entry fails. `runCatching` catches every `Throwable`, which is broad, but the guarded code is only a `map` over data that has already arrived, so it does not wrap the request. The `Result.Error` and `Result.Loading` branches keep passing their values through. The class is bound to `LeaguesRepository` by injection, and no public signature changes, so the binding and its callers need no adjustment. Callers that handle `Result.Error` will now also receive conversion failures there.

A test should use a fake `LeaguesApi` whose reply contains an entry that makes `toDomain()` throw, and assert that each of the four methods returns `Result.Error` instead of throwing. Which input triggers that depends on the mappers, so it still has to be checked for each type. The test should also pin down that a valid reply keeps its entries in order and that an empty one remains a success. I would not assert a particular `AppError` subtype without first confirming what `toAppError()` does with such exceptions.

@@ -48,6 +48,15 @@
     private val dispatchers: DispatcherProvider,
 ) : LeaguesRepository {
 
+    /**
+     * Converts a payload that apiCall has already delivered. The conversion runs outside apiCall,
+     * so an exception thrown by a mapper is turned into Result.Error here instead of escaping to
+     * the caller. One entry that cannot be converted fails the whole list.
+     */
+    private inline fun <T> mapPayload(convert: () -> T): Result<T> =
+        runCatching(convert)
+            .fold({ Result.Success(it) }, { Result.Error(it.toAppError()) })
+
     override suspend fun available(): Result<List<LeagueCard>> = withContext(dispatchers.io) {
         // Any failure from the request or from mapping becomes Result.Error through toAppError; an
         // empty leagues list yields Success with an empty list.
@@ -60,7 +69,7 @@
         // and an Error is returned unchanged.
         val r = apiCall { api.mine() }
         when (r) {
-            is Result.Success -> Result.Success(r.data.leagues.map { it.toDomain() })
+            is Result.Success -> mapPayload { r.data.leagues.map { it.toDomain() } }
             is Result.Error -> r
             // This branch makes the when exhaustive over Result, which it must be because the when
             // is the block's value.
@@ -134,7 +143,7 @@
             // page is passed straight to the api with no range check.
             val r = apiCall { api.chat(leagueId = leagueId, page = page) }
             when (r) {
-                is Result.Success -> Result.Success(r.data.messages.map { it.toDomain() })
+                is Result.Success -> mapPayload { r.data.messages.map { it.toDomain() } }
                 is Result.Error -> r
                 Result.Loading -> Result.Loading
             }
@@ -158,7 +167,7 @@
         withContext(dispatchers.io) {
             val r = apiCall { api.members(leagueId = leagueId) }
             when (r) {
-                is Result.Success -> Result.Success(r.data.members.map { it.toDomain() })
+                is Result.Success -> mapPayload { r.data.members.map { it.toDomain() } }
                 is Result.Error -> r
                 Result.Loading -> Result.Loading
             }
@@ -168,7 +177,7 @@
         withContext(dispatchers.io) {
             val r = apiCall { api.shareableChallenges(leagueId = leagueId) }
             when (r) {
-                is Result.Success -> Result.Success(r.data.challenges.map { it.toDomain() })
+                is Result.Success -> mapPayload { r.data.challenges.map { it.toDomain() } }
                 is Result.Error -> r
                 Result.Loading -> Result.Loading
             }
